A device's stored UUID is only repaired in one direction. When it exists at the second storage path but not the first, it is copied back. When it exists only at the first, the second stays empty for good. If the first storage is later wiped, the device gets a freshly built identity although a spare copy was meant to exist.

Loading the UUID should leave a copy at every path that has none, whichever path supplied it, without touching paths that already hold a value. Every path should count as a source, and having no path at all should no longer make loading or the stored check fail.

The UUID is meant to live at every path that StorageUtil returns, so that losing one storage does not lose the identity. Saving honours that by looping over all the paths. Loading does not. It reads paths[0], and only when that gives null or an empty string does it look at paths[1]. The write-back sits inside that second branch, so it runs only when the first copy is the missing one.

The cause is therefore the shape of the branch. A non-empty read from paths[0] skips everything about the second path, including the question of whether it holds anything. The gap can arise easily: saveDeviceUuid catches a failure on each path, prints it and moves on, so one failed write leaves one path empty, and a storage that appears later starts out empty too. If the empty path is the second, no later load notices.

Take two paths where the first holds device-1 and the second is empty. Today getDeviceUuid returns device-1 and the second path stays empty. If the first storage is then wiped, hasStoredDeviceUuid gives false and getDeviceUuid builds a UUID from the id hashes, which is not device-1. With the new lines the first load still returns device-1 but also writes it to the second path. After the same wipe the check gives true, the load returns device-1, and the first path is filled again.

This matters because the stored value is not always one that can be rebuilt. LoadingCallback passes saveDeviceUuid an id taken from a received message, and such an id has no reason to equal the one computed from the device, SIM and Android ID hashes. Once its only copy is gone, the fallback yields a different identity, so the spare copy is the real protection.

The smallest remedy would be to call saveDeviceUuid after every successful load. I decide against it because it rewrites every path each time the field is empty, including the path that has just been read successfully. If a write is interrupted, the good copy is the one at risk. LoadingActivity clears the field and loads again, so this would happen routinely rather than once. Filling only the paths that read as empty avoids that, and a healthy device does no writing at all on load.

The opposite direction keeps its result. With an empty first path and device-1 at the second, the present lines save device-1 to both paths and return it. The new lines return the same value and write it to the first path only, since the second already has it. Both end with device-1 in both places, provided the write succeeds.

Two paths may also hold different values, say device-1 at the first and device-2 at the second. Today the first wins and the second is left alone, and I keep exactly that. It is tempting to make the copies agree, but nothing in the files says which is newer: a failed write to the first path during a save would leave the older value there. Overwriting the second could then destroy the better id. I treat only a missing copy as damage, and the comment on the filling step says so.

Lookup and the stored check should share one search, because they answer the same question and today spell it out separately. hasStoredDeviceUuid relies on operator precedence and an assignment inside the condition, which is easy to break when the rule changes. A single search that walks the paths in order and returns the first non-empty text serves both. The check must remain a pure question, so the filling belongs to getDeviceUuid and not to the search; hasStoredDeviceUuid still writes nothing and leaves the static field alone.

Walking the array instead of indexing it settles two smaller mismatches. Saving writes to however many paths there are while reading stops at two, so a third copy would be written and never consulted. An empty array makes paths[0] throw in both methods. StorageUtil probably returns one or two paths in practice, but with a loop the empty case simply means nothing is stored: the check gives false, and getDeviceUuid goes on to build an id that is kept in the field only, since there is nowhere to save it.

The write itself needs the same treatment in both uses: a failure on one path is printed and the others are still tried. I move that handling into one per-path step that saving and filling both call, so a read-only second storage cannot stop getDeviceUuid from returning the id it has found. The cost is that such a storage prints a stack trace on each load that finds the field empty. Calls answered from the field do no reading or writing, so this stays modest. The other cost is a few extra small reads per load, as each path is checked for a copy.

The text is copied as it was read, just as the present write-back does, and neither the file location nor its content format changes. Whether readTextFile keeps or adds a trailing line break still has to be checked, but since I never compare one copy with another, such a difference cannot trigger repeated writes. A null from the reader is treated as an empty string in one place, so the search and the filling agree on what counts as missing. The comments that describe the two-step lookup become false and have to describe the new rule.

A test should pin down the direction that fails now: store device-1, empty the second path, clear the field, load, and expect device-1 at both paths. It should then empty the first path, clear the field again and expect device-1 to come back. Further cases worth having are the mirrored loss, two differing values where the first is returned and both files keep their text, and a stored check on a half-empty pair that leaves the empty path empty. These need an environment where two paths are really available; with a single path the filling step finds nothing to do after a successful read.

@@ -1,10 +1,10 @@
 /*
  * Reads telephony and Wi-Fi identifiers and keeps one device UUID string, cached in a static field
- * and stored at one or two paths from StorageUtil. getDeviceUuid checks the field, then the first
- * path, then the second. A value found only at the second path is written back to every path. If
- * no value is stored anywhere, it builds a UUID from hashes of the device id, SIM serial and
- * Android ID and saves it. hasStoredDeviceUuid makes the same two-path check without touching the
- * field.
+ * and stored at every path from StorageUtil. getDeviceUuid checks the field, then the paths in
+ * order, and the first value found wins. That value is then copied to each path that holds none,
+ * so losing one storage does not lose the UUID. If no value is stored anywhere, it builds a UUID
+ * from hashes of the device id, SIM serial and Android ID and saves it. hasStoredDeviceUuid
+ * searches the same paths without touching the field or writing anything.
  */
 package com.calvotia.utips.util;
 
@@ -20,7 +20,8 @@
 
     /**
      * Empty means not yet loaded; getDeviceUuid fills it and returns the cached value on later
-     * calls.
+     * calls. Clearing it makes the next call read the storage paths again and restore missing
+     * copies.
      */
     public static String deviceUuid = "";
     
@@ -64,17 +65,12 @@
     
     public static String getDeviceUuid(Context context) {
         if (deviceUuid == null || deviceUuid.equals("")) {
-            // paths[0] is read without a length check, so getStoragePaths must return at least one
-            // path.
             String[] paths = StorageUtil.getStoragePaths(StorageUtil.uuidFile);
-            deviceUuid = FileDownloader.readTextFile(paths[0]);
-            if ((deviceUuid == null || deviceUuid.equals(""))
-                    && paths.length > 1) {
-                deviceUuid = FileDownloader.readTextFile(paths[1]);
-                if (deviceUuid != null && !deviceUuid.equals("")) {
-                    saveDeviceUuid(deviceUuid);
-                    return deviceUuid;
-                }
+            deviceUuid = findStoredDeviceUuid(paths);
+            if (!deviceUuid.equals("")) {
+                // Any path may have lost its copy, not only the ones before the path that
+                // supplied the value.
+                fillMissingCopies(paths, deviceUuid);
             }
         }
         if (deviceUuid == null || deviceUuid.equals("")) {
@@ -99,23 +95,57 @@
     public static void saveDeviceUuid(String deviceUuid) {
         String[] paths = StorageUtil.getStoragePaths(StorageUtil.uuidFile);
         for (String path : paths) {
-            try {
-                // Each path is written on its own; a failure on one is printed and the remaining
-                // paths are still tried.
-                FileDownloader.writeFile(path, deviceUuid, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            writeStoredDeviceUuid(path, deviceUuid);
+        }
+    }
+    
+    /**
+     * Writes the UUID to each path that holds none. A path with a different value is left alone,
+     * because nothing stored tells which of the two is newer.
+     */
+    private static void fillMissingCopies(String[] paths, String deviceUuid) {
+        for (String path : paths) {
+            if (readStoredDeviceUuid(path).equals("")) {
+                writeStoredDeviceUuid(path, deviceUuid);
             }
+        }
+    }
+    
+    /**
+     * Writes the UUID to one path. A failure is printed and not passed on, so that the caller can
+     * still try the remaining paths.
+     */
+    private static void writeStoredDeviceUuid(String path, String deviceUuid) {
+        try {
+            FileDownloader.writeFile(path, deviceUuid, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
     public static boolean hasStoredDeviceUuid() {
         String[] paths = StorageUtil.getStoragePaths(StorageUtil.uuidFile);
-        String ret = FileDownloader.readTextFile(paths[0]);
-        // && binds tighter than ||, so the second path is read only when the first gave nothing
-        // and a second path exists.
-        return ret != null && !ret.equals("") || paths.length > 1
-                && (ret = FileDownloader.readTextFile(paths[1])) != null
-                && !ret.equals("");
+        return !findStoredDeviceUuid(paths).equals("");
+    }
+    
+    /**
+     * Returns the first UUID found in path order, or an empty string if no path holds one.
+     */
+    private static String findStoredDeviceUuid(String[] paths) {
+        for (String path : paths) {
+            String stored = readStoredDeviceUuid(path);
+            if (!stored.equals("")) {
+                return stored;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Reads the UUID stored at one path; an empty string means that the path holds none.
+     */
+    private static String readStoredDeviceUuid(String path) {
+        String stored = FileDownloader.readTextFile(path);
+        return stored == null ? "" : stored;
     }
 }
